The switch listener takes a mode number and a fragment, and the two have to belong together, but nothing checks that when the listener is built. A wrong pairing, or a missing fragment, is accepted silently while the screen is set up and only blows up later, when the user first taps the switch. We want a listener given a fragment that does not fit its mode to be refused at construction with an IllegalArgumentException saying which mode was used, what it needs and what it got. Correct pairings, the mode numbers and the stored preference keys must stay as they are.

The constructor takes an int and a plain Fragment and stores both without looking at them. The real requirement sits further down: in onCheckedChanged, mode 0 casts the fragment to ListNoteWidgetConfigurationFragment, and the comment at the top of the file says the fragment must have the type the mode casts to. So the rule exists only as prose and as a cast that runs when somebody touches the switch.

That is the wrong moment to find out. A developer who pairs the wrong number with a screen sees it open normally, with the switch looking alive, and the failure waits for a tap. The static type does not help, because every screen involved passes as a Fragment. The catch-all makes it easier to slip: every number other than 0 and 1 means the saved search dialog, so a mistyped mode is not rejected as unknown, it is quietly treated as that dialog's mode.

Take mode 0 with a NoteWidgetConfigurationFragment. Today the constructor returns a listener, and the first toggle throws a ClassCastException at the cast in the mode 0 branch, assuming the two screens are unrelated types, as they probably are. With the check, the constructor throws an IllegalArgumentException whose text starts "Mode 0 needs a ListNoteWidgetConfigurationFragment but got", followed by the fragment's own description. Mode 5 with a list configuration screen goes the same way: accepted today, refused at once afterwards, with SavedSearchEditDialog named as the needed type.

A correct pairing must not notice anything. Mode 0 with a ListNoteWidgetConfigurationFragment whose prefix is "w_" and whose widget id is 7 still writes the boolean under "w_MODE_7". The id continues to be read when the switch is toggled, not when the listener is built. That matters, because pulling the id or the preferences out of the fragment in the constructor would look like a natural companion to this check, yet it would freeze values that may not be set at that point. I therefore inspect only the fragment's type and touch none of its fields.

I considered replacing the constructor with one typed way of building per screen, so that the compiler catches the mismatch. It is attractive, but the list screen already builds its listener with 0 and itself, and the note screen with 1 and itself, so the existing constructor has to stay anyway and would remain as loose as before. Checking inside it covers every caller without asking any of them to change. A small private method that maps a mode to its fragment type keeps the constructor short.

The cost is that the mapping now lives beside the switch in onCheckedChanged, and the two have to agree. I give modes 0 and 1 private names and use them in both places, so the correspondence is easy to read, and I say in the method's comment that a new mode belongs in both. The names stay private since callers pass plain numbers and need nothing new. The remaining modes keep their catch-all in the mapping, because narrowing it to one number could break a caller that legitimately uses another.

A null fragment is the one case where the check is stricter than a cast. A null passes a cast without complaint and fails only when a field is read from it, whereas isInstance returns false for null. The constructor will thus refuse it with the same message ending in "null". I think that is right, as a listener without a target can do nothing useful. The comment at the top of the file and the class description both need to say that the pairing is now enforced when the listener is built.

Tests should pin down that each of the three kinds of target is accepted with its mode, that a mode above 1 still accepts the saved search dialog, and that a swapped pairing and a null both throw IllegalArgumentException from the constructor. One more should set the widget id after construction, toggle, and expect the flag under the key for that later id, which guards the late read.

@@ -2,8 +2,9 @@
  * Applies a switch's new checked state to the target picked by the mode fixed at construction.
  * Modes 0 and 1 write a boolean into the fragment's WidgetPreferences under a key built from the
  * prefix, a mode tag and the widget id, so each widget instance keeps its own flag. Every other
- * mode changes the dialog's saved search in memory and writes nothing. The fragment must have the
- * type the mode casts to.
+ * mode changes the dialog's saved search in memory and writes nothing. The constructor refuses a
+ * fragment whose type does not fit the mode, so a wrong pairing fails when the listener is built
+ * and not at the first toggle.
  */
 package app.widgets.listeners;
 
@@ -28,20 +29,53 @@
  *  - 写入 widgetPrefix + "MODE_MARKDOWN_" + appWidgetId
  *
  * 其他：SavedSearchEditDialog，开关选中时选中 FILENAME id
+ *
+ * 构造时检查 fragment 类型，与 mode 不匹配则抛出 IllegalArgumentException
  */
 public final class ModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** List widget configuration screen: stores the widget's mode flag. */
+    private static final int MODE_LIST_WIDGET = 0;
+    /** Note widget configuration screen: stores the widget's Markdown flag. */
+    private static final int MODE_NOTE_WIDGET = 1;
+
     public final Fragment fragment;
     public final int mode;
 
+    /**
+     * Only the fragment's type is checked here. Its fields are read at toggle time, so they may
+     * still be unset when the listener is built.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not of the type the mode needs
+     */
     public ModeToggleListener(int mode, Fragment fragment) {
+        Class<? extends Fragment> target = targetTypeOf(mode);
+        if (!target.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + target.getSimpleName() + " but got " + fragment);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onCheckedChanged casts to for the mode. The two must agree, so
+     * a new mode belongs in both.
+     */
+    private static Class<? extends Fragment> targetTypeOf(int mode) {
+        switch (mode) {
+            case MODE_LIST_WIDGET:
+                return ListNoteWidgetConfigurationFragment.class;
+            case MODE_NOTE_WIDGET:
+                return NoteWidgetConfigurationFragment.class;
+            default:
+                return SavedSearchEditDialog.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_LIST_WIDGET: {
                 ListNoteWidgetConfigurationFragment frg = (ListNoteWidgetConfigurationFragment) fragment;
                 WidgetPreferences prefs = frg.prefs;
                 int appWidgetId = frg.appWidgetId;
@@ -50,7 +84,7 @@
                 prefs.putBoolean(prefs.widgetPrefix + "MODE_" + appWidgetId, isChecked);
                 break;
             }
-            case 1: {
+            case MODE_NOTE_WIDGET: {
                 NoteWidgetConfigurationFragment frg = (NoteWidgetConfigurationFragment) fragment;
                 WidgetPreferences prefs = frg.prefs;
                 int appWidgetId = frg.appWidgetId;
